When an update file has no differences from the base, the merge gives only a combined total. That file is usually the wrong one or an unedited copy, and the user can't tell which file it was. The output should name each update file that changes nothing.

getAllChanges builds one ChangeList per update file. It adds each list's getNumberOfChanges() to totalChanges and then prints one line from getChangeSummary. The per-file counts are never reported; they exist only inside that sum. Take three files where the second is an exact copy of the base. Say they give 3, 0 and 2 changes. The user sees "There are 5 changes made in 3 update files." with no hint that one file added nothing. The only per-file output is the full change list, and that appears only when bShowChanges is true, which nothing sets. An update file identical to its base is almost always a mistake, such as the base picked twice or an old copy, so it is worth pointing out before anyone resolves conflicts and merges.

I collect the path of every update file whose list has zero changes while the loop runs. After the summary line, I print them under a short warning. I use the path rather than getName(), the same way the "Checking base against update files" listing does, because two update files may share a name in different folders. I considered printing a count for every file. Most of the time that is noise, and it would make the summary harder to read. Only the empty files need the user's attention, so they are the only ones listed. Comparing getNumberOfChanges() directly to 0 avoids assuming its exact numeric type.

Nothing else changes. The summary text, the return value and the early return of null when an update file can't be read all stay as they are. When that early return happens, nothing extra is printed, because the warning comes after the loop. With no update files, or when every file changes something, unchangedFiles stays empty and no extra output appears. With a single unchanged file, the output is "There are NO changes made in the single update file given." followed by the warning naming that file. That is redundant but harmless, and it still names which file it was.

A test should build a base and two update files, one of them identical to the base. It should check that the output frame names only that file's path after the summary.

@@ -65,6 +65,9 @@
         int numUpdates = pUpdateFileNames.length;
         ChangeList result[] = new ChangeList[numUpdates];
         int totalChanges = 0;
+        // Paths of update files that differ from the base in nothing, listed after the summary
+        // because such a file is most likely the wrong one.
+        String unchangedFiles = "";
 		
 		for(int changeListNo = 0; changeListNo<numUpdates; changeListNo++)
 		{	
@@ -81,11 +84,15 @@
 			ChangeList newCL = updateDB.buildChangeList(pBaseDB);
 			result[changeListNo]	= newCL;
 			totalChanges		+= newCL.getNumberOfChanges();
+			if (newCL.getNumberOfChanges()==0)
+				unchangedFiles = unchangedFiles + "\t" + updateFile.getPath() + "\n";
 			if (bShowChanges) App.outputToFrame("Changes for file " + updateFile.getName() + "\n" + newCL);
 		}
 		
         // Example: 5 changes over 3 files prints "There are 5 changes made in 3 update files."
         App.outputToFrame(getChangeSummary(totalChanges, numUpdates));
+        if (unchangedFiles.length() > 0)
+            App.outputToFrame("These update files have no changes from the base, so check they are the right ones:\n" + unchangedFiles);
         
         Util.MemoryMsg("After getting changes");
         Runtime.getRuntime().gc();
